The test runner finds only the texts and buttons that are composed at the moment it looks. A row further down a lazy list is not composed yet, so waiting for it runs out the full time and clicking it fails, although a user would reach it with one swipe. Tests need a way to scroll the shown lists, and waiting for a text, asserting it and clicking it should each be able to search through those lists on request. Without that request every existing call must behave as it does today, and a disabled button must still be waited for in place.

Everything here except `png` reads the screen through `nodes(activity)`, which walks the semantics tree from each root. `texts` flattens that into strings, `waitForText` polls `texts` until one of them contains the wanted string, and `click` filters the same nodes for a matching text. None of these functions moves anything on the screen between two looks; they only call `idle()` and look again.

That is enough for a plain scrolling column, because its children are composed even when they lie past the edge. A lazy list is different: it composes only the rows in and near its viewport, and a row that is not composed has no semantics node. For such a row, waiting longer does not help. `waitForText` returns false after its `seconds`, and `click` ends in its `check` after 30 seconds with "no enabled … in …", which points the reader to a disabled button when the row has simply never been reached.

Take a list whose viewport is 1000 px high, with rows 200 px high labelled "Row 1" to "Row 40". At the start about rows 1 to 5 are composed, perhaps with a neighbour or two. Today `waitForText(activity, "Row 12")` sees the same handful of rows on every look and gives false after 30 seconds. If the search may scroll, a first page of 800 px brings up roughly rows 5 to 9 and a second brings up rows 9 to 13, so the call returns true after two pages.

The semantics tree already offers what I need. A vertically scrolling container carries `SemanticsProperties.VerticalScrollAxisRange`, with its current and maximum value, and `SemanticsActions.ScrollBy`. I prefer these to synthetic touch moves, because a drag has to deal with touch slop and fling and may land on a row that handles the touch itself. `click` also invokes the `OnClick` action instead of touching the screen, so this stays in the style of the class. Both holder objects are used here already, so no import is needed.

So I add a public `scroll(activity, down)` that moves every shown vertical container by one page and returns false when none of them can go further that way. Forward movement is possible while `value()` is below `maxValue()`, and backward movement while `value()` is above 0. I compare the two values only with each other and with zero, and never use them as pixel distances, because a lazy list does not know its real length and its range is an estimate. A container whose scrolling is switched off may still publish a range, so I also require the `ScrollBy` action before I invoke it.

The page is 0.8 of the node's height. A full height would put a row that straddles the lower edge exactly on the seam, and the overlap of one fifth makes sure that each row is composed at one of the stops. The scroll action is animated, so `scroll` idles for 600 ms after it, which is probably enough for the animation to come to rest. If a little of it is left, the next page simply takes over from there, and the overlap absorbs the difference.

The waiting functions need more than a single pass downwards. The content may still be loading when the search starts, so the wanted row can appear above the place the list has reached. A small private `Sweep` therefore remembers a direction: it pages down until `scroll` returns false, then turns round and pages up, and so on until the time is over. Jumping straight back to the top would need a separate route for lazy lists and for plain columns, whereas paging back works for both. On a screen with nothing to scroll, the direction just flips, which does no harm.

The search has to be requested. `waitForText`, `see` and `click` each get a trailing `scroll` parameter that defaults to false, and only then is a `Sweep` created. Turning it on for everyone would move lists under tests that go on to read positions or expect a text to be absent from the first page. The home flow test clicks a story with two arguments and the settings test calls `see` with two, so both compile as before and take the same path. The order of the existing parameters is unchanged, which keeps positional uses of `seconds` and `nth` valid.

`click` has one case of its own. Suppose a "Save" button is composed but disabled until some work finishes. The present loop finds the node, skips it because of `SemanticsProperties.Disabled`, idles and looks again, and that is right. If the search paged on in this state, it could scroll the button out of composition and lose it. So `click` scrolls only when `node` is null, and a disabled node is waited for where it stands.

The meaning of `nth` needs a sentence in the comment. It indexes the matches in one look at the tree, so during a search it counts the nodes composed at that moment and not the rows of the whole list. Counting across pages would require telling a repeated row from a second row with the same text, and the tree gives no reliable identity for that. The comment on `texts` also claims too much, since "every text the screen shows" does not tell a reader that the remaining rows of a lazy list are absent, so I spell that out.

In `see`, the failure message is an argument that is evaluated before `waitForText` runs, so it lists the texts from the beginning of the wait. With scrolling, that means the page where the list stood at the start. I leave this as it is, because it is a separate matter from finding the row, and the message still names the missing text.

A test should use a lazy list much longer than the window. It should pin down that a far row is not found without the option, that it is found with it, and that clicking it triggers that row's action. A second case should start at the end of the list and look for the first row, which proves the way back up. A third should keep a composed button disabled for a while and check that the list has not moved when the click finally happens.

@@ -134,6 +134,38 @@
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /**
+     * Scrolls the shown vertical lists and columns a page [down], or back up; false when none of them
+     * has anything further that way. A lazy list composes only the rows in and near its viewport, so
+     * the others turn up in [nodes] only once it is scrolled to them.
+     */
+    fun scroll(activity: MainActivity, down: Boolean = true): Boolean {
+        val movable = nodes(activity).filter { node ->
+            val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            // A list with its scrolling switched off may have the range without the action.
+            if (range == null || !node.config.contains(SemanticsActions.ScrollBy)) false
+            else if (down) range.value() < range.maxValue()
+            else range.value() > 0f
+        }
+        movable.forEach { node ->
+            // Less than the viewport's height, so that no row is jumped over.
+            val page = node.size.height * 0.8f
+            node.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (down) page else -page)
+        }
+        // The scroll is animated.
+        if (movable.isNotEmpty()) idle(600)
+        return movable.isNotEmpty()
+    }
+
+    /** Pages through the shown lists, a page a call: down to their end, back up to their start, and again. */
+    private inner class Sweep(private val activity: MainActivity) {
+        private var down = true
+
+        fun next() {
+            if (!scroll(activity, down)) down = !down
+        }
+    }
+
     /** Draws what the screen shows into a PNG file (with Robolectric's native graphics). */
     fun png(activity: MainActivity, file: File) {
         val view = activity.window.decorView
@@ -142,33 +174,49 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Every text the screen shows, in layout order. */
+    /**
+     * Every text the screen shows, in layout order. Of a lazy list these are the rows composed where
+     * it stands now; [scroll] brings up the others.
+     */
     fun texts(activity: MainActivity): List<String> = nodes(activity).flatMap { it.texts() }
 
     /** The switches and checkboxes the screen shows, in layout order (click one through its OnClick). */
     fun toggles(activity: MainActivity): List<SemanticsNode> =
         nodes(activity).filter { it.config.contains(SemanticsProperties.ToggleableState) }
 
-    /** Waits up to [seconds] of real time, the time the app's IO work takes. */
-    fun waitForText(activity: MainActivity, text: String, seconds: Int = 30): Boolean {
+    /**
+     * Waits up to [seconds] of real time, the time the app's IO work takes. With [scroll] it pages
+     * through the shown lists meanwhile, and leaves them where [text] turned up.
+     */
+    fun waitForText(activity: MainActivity, text: String, seconds: Int = 30, scroll: Boolean = false): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
+        val sweep = if (scroll) Sweep(activity) else null
         while (System.currentTimeMillis() < end) {
             if (texts(activity).any { it.contains(text) }) return true
             idle()
+            sweep?.next()
         }
         return false
     }
 
-    /** Fails unless [text] shows within 30 s, naming what the screen shows instead. */
-    fun see(activity: MainActivity, text: String) =
-        assertTrue("no $text in ${texts(activity)}", waitForText(activity, text))
+    /**
+     * Fails unless [text] shows within 30 s, naming what the screen shows instead. With [scroll] the
+     * text may stand anywhere in the shown lists, which are paged through to find it.
+     */
+    fun see(activity: MainActivity, text: String, scroll: Boolean = false) =
+        assertTrue("no $text in ${texts(activity)}", waitForText(activity, text, scroll = scroll))
 
     private fun clickable(node: SemanticsNode?): SemanticsNode? =
         if (node == null || node.config.contains(SemanticsActions.OnClick)) node else clickable(node.parent)
 
-    /** Clicks the nearest clickable node holding [text] (padding aside; the [nth] such node), once it is enabled. */
-    fun click(activity: MainActivity, text: String, nth: Int = 0) {
+    /**
+     * Clicks the nearest clickable node holding [text] (padding aside; the [nth] such node), once it is enabled.
+     * With [scroll] it pages through the shown lists until the node turns up; [nth] then counts the
+     * nodes composed at that moment, not the rows of the whole list.
+     */
+    fun click(activity: MainActivity, text: String, nth: Int = 0, scroll: Boolean = false) {
         val end = System.currentTimeMillis() + 30_000
+        val sweep = if (scroll) Sweep(activity) else null
         while (true) {
             val node = clickable(nodes(activity).filter { node -> node.texts().any { it.trim() == text.trim() } }.getOrNull(nth))
             if (node != null && !node.config.contains(SemanticsProperties.Disabled)) {
@@ -177,6 +225,8 @@
             }
             check(System.currentTimeMillis() < end) { "no enabled $text in ${texts(activity)}" }
             idle()
+            // A node that is there but disabled is waited for where it stands.
+            if (node == null) sweep?.next()
         }
     }
 
